When a smoothie box enrollment is still at step zero and its home banner is expired, the banner contradicts itself. The title falls back to the default translation, but the description still shows the step-zero copy, which is meant for a challenge the member can still begin. An expired banner should use the default translation for both the title and the description, whatever the category or step. Smoothie box enrollments at step zero that are not expired must keep their current description, and all other enrollments must keep the title and description they get today.

The title always goes through getTranslation, which looks at bannerState first and returns LoyaltyChallengeTranslation.Default for every HomeLoyaltyChallengeBannerState.Expired. The description does not always take that path. An if in observe tests for ChallengeCategory.SMOOTHIE_BOX with currentStepNumber equal to 0, and when both hold it builds a fixed LoyaltyChallengeTranslation.Key without consulting bannerState at all. The comment above that branch even says so: the enrollment gets the fixed key even when its state is expired.

The cause is therefore the order of the two decisions. The special case for the smoothie box is settled before expiry is considered, although expiry is the stronger condition. A member who never gets past step zero before the challenge runs out is an ordinary case, and it is exactly the one in which the two texts disagree.

Take an enrollment with category SMOOTHIE_BOX, currentStepNumber 0 and an Expired banner state. Under the present lines the title is Default and the description is Key("smoothieBoxChallenge.dynamicCopy.banner.description.step.0"). Under the new lines both are Default. If the same enrollment has a state that is not Expired, the description is that same key before and after, and the title still comes from dynamicTranslationsMapper.

The smallest fix would be to add a third condition to the if in observe, so that the fixed key applies only when bannerState is not Expired. I decide against it because the expiry rule would then live in two places, once in observe and once in getTranslation, and the next fixed text could miss it in the same way. I prefer to let getTranslation own the whole order of precedence: expiry first, then a fixed translation if there is one, then the dynamic translation. A when expression states that order directly, and observe only has to supply the candidates.

To do that, getTranslation takes an optional fixedTranslation that defaults to null, so the title call stays as it is. The smoothie box condition moves unchanged into a small private function that returns either the fixed key or null. I also give the key string a name at the top of the file, which leaves the function with nothing but the rule. The text of the key must stay identical character for character, because the translations are probably looked up by it.

One property of the fixed key is worth keeping on purpose: it ignores useChallengeTranslations. Today the smoothie box branch never reaches the mapper, so the flag has no influence on that description. In the new order the fixed translation is still chosen before the mapper is called, so an enrollment at step zero that is not expired gets the key whether the flag is true or false. Whether the flag ought to matter there is a separate question, and I leave that behaviour alone.

For callers, the constructor and the signature of observe do not change, so the dependency injection module keeps building the use case with the same two arguments. GetLoyaltyChallengeBannerUseCase maps the emitted value and will notice only one difference, namely the Default description for the expired step-zero case. The code that renders the banner probably already handles Default as a description, since expired enrollments in other categories receive it today, but that is worth confirming on the screen itself. The header comment also has to be updated, because it presents the smoothie box key as an exception outside getTranslation.

A test should pin down the precedence rather than just the one broken case. With an Expired state, a SMOOTHIE_BOX enrollment at step 0 should give Default for both texts. With a state that is not Expired, the same enrollment should give the fixed key, with useChallengeTranslations both true and false. Two neighbours complete the picture: a SMOOTHIE_BOX enrollment at step 1 and an enrollment of another category at step 0 should both get whatever the mapper returns for bannerDescription while the banner is not expired.

@@ -1,10 +1,10 @@
 /*
  * Builds the home banner content for one enrollment: a banner state from the state mapper, plus a
  * title and a description, wrapped in an Observable that emits once. The title and the description
- * both normally go through getTranslation. getTranslation returns the default translation whenever
- * the state is expired. Otherwise it asks the dynamic translations mapper, passing the
- * enrollment's useChallengeTranslations flag. The description has one fixed-key exception for
- * smoothie box enrollments that are still at step zero.
+ * both go through getTranslation, which applies three rules in order. An expired state always gives
+ * the default translation. Otherwise a fixed translation wins if there is one; only the description
+ * of smoothie box enrollments that are still at step zero has one. In all other cases it asks the
+ * dynamic translations mapper, passing the enrollment's useChallengeTranslations flag.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -19,6 +19,8 @@
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 
+private const val SMOOTHIE_BOX_STEP_ZERO_DESCRIPTION_KEY = "smoothieBoxChallenge.dynamicCopy.banner.description.step.0"
+
 class GetHomeLoyaltyChallengeBannerInfoUseCase(
     private val dynamicTranslationsMapper: LoyaltyChallengeDynamicTranslationsMapper,
     private val bannerStateMapper: HomeLoyaltyChallengeBannerStateMapper
@@ -30,13 +32,13 @@
         val bannerState = bannerStateMapper.apply(enrollment)
 
         val title = getTranslation(enrollment, bannerState, enrollment.translationKeys.bannerTitle)
-        // This branch skips getTranslation entirely, so a smoothie box enrollment at step 0 gets
-        // this fixed key even when its state is expired.
-        val description = if (enrollment.category == ChallengeCategory.SMOOTHIE_BOX && enrollment.currentStepNumber == 0) {
-            LoyaltyChallengeTranslation.Key("smoothieBoxChallenge.dynamicCopy.banner.description.step.0")
-        } else {
-            getTranslation(enrollment, bannerState, enrollment.translationKeys.bannerDescription)
-        }
+        // The fixed description only replaces the dynamic one; an expired banner still gets Default.
+        val description = getTranslation(
+            enrollment,
+            bannerState,
+            enrollment.translationKeys.bannerDescription,
+            fixedTranslation = getFixedDescription(enrollment)
+        )
 
         // Observable.just emits this single value and completes, so a later change to the
         // enrollment produces nothing here; a new enrollment must come through a new observe call.
@@ -49,17 +51,25 @@
         )
     }
 
+    private fun getFixedDescription(enrollment: Enrollment): LoyaltyChallengeTranslation? =
+        if (enrollment.category == ChallengeCategory.SMOOTHIE_BOX && enrollment.currentStepNumber == 0) {
+            LoyaltyChallengeTranslation.Key(SMOOTHIE_BOX_STEP_ZERO_DESCRIPTION_KEY)
+        } else {
+            null
+        }
+
     private fun getTranslation(
         enrollment: Enrollment,
         bannerState: HomeLoyaltyChallengeBannerState,
-        translation: DynamicTranslation
+        translation: DynamicTranslation,
+        fixedTranslation: LoyaltyChallengeTranslation? = null
     ): LoyaltyChallengeTranslation =
-        if (bannerState is HomeLoyaltyChallengeBannerState.Expired) {
-            // Every Expired subtype falls back to Default, whatever dynamic translation the
-            // enrollment carries.
-            LoyaltyChallengeTranslation.Default
-        } else {
-            dynamicTranslationsMapper.apply(
+        when {
+            // Every Expired subtype falls back to Default, whatever fixed or dynamic translation
+            // the enrollment has, so this check must stay first.
+            bannerState is HomeLoyaltyChallengeBannerState.Expired -> LoyaltyChallengeTranslation.Default
+            fixedTranslation != null -> fixedTranslation
+            else -> dynamicTranslationsMapper.apply(
                 LoyaltyChallengeDynamicTranslationsMapper.Params(
                     shouldUseDynamicTranslation = enrollment.useChallengeTranslations,
                     dynamicTranslation = translation
